Converting a downloaded page of group history changes the page itself. When a sender or recipient pin equals the group's pin, the conversion writes the account's own pin into the received message, so the list no longer shows what the server sent, and converting it again for another account gives the first account's pin. A page should stay as received as far as its senders and recipients go, while the rows keep the values they have today. The history mapping should also be easier to follow, with addressing and body fields clearly separated from the rest.

fillHistory looks like a pure conversion: it takes a list of group_message and returns a list of rows. It is not pure. Each row takes its from and to straight from the message by reference, and the next statements assign to message.from.pin and message.to.pin. Since the row and the packet hold the same Uid, every pin that is replaced for the row is replaced in the caller's list too.

The replacement itself is right. A pin equal to app_pin stands for the group, and getRealPin swaps in the account's own pin in that case and returns any other pin as it is. What is wrong is only where the result is stored. The existing Javadoc even states the side effect, which documents the trap but leaves it for each caller to avoid.

A concrete input shows it. Take app_pin "g1", pin "me" and one message whose sender pin is "g1" and whose recipient pin is "u2". Today the row has from.pin "me", from2 "me", to.pin "u2" and to2 "u2", and the message in the input list now also has the sender pin "me". If the same list is then converted with pin "other", the sender is already "me", it no longer equals "g1", and the second row says "me" where it should say "other".

With the new code the first conversion gives the same four values in the row, but the message still has the sender pin "g1". The second conversion therefore matches again and yields "other" for from.pin and from2. The outcome depends only on the arguments, not on whether somebody has already passed the list through.

There is also an inconsistency within a single page. Entries of type revoke_message are left out of the result before any pin is rewritten, so after a call the page is a mixture: converted entries may hold the account's pin while skipped ones still hold the group's. Anyone comparing pins across that list afterwards is comparing two conventions. Leaving every entry alone removes that case as well.

The cure is for each row to own its Uid objects. I build a fresh BaseMessage.Uid, copy the received one onto it and set the resolved pin on the copy. I do not want to copy only pin, because the Uid probably carries other fields and a row that silently lost them would be a worse fault than the one I am fixing. ReflectionUtil.copyFields already serves this class for copying shared fields between message objects, so using it keeps to the local habit. I should still check that it accepts a Uid as readily as a message object.

I considered keeping the shared object and restoring the old pin at the end of each iteration. That fails at once, because the row keeps the same reference and would lose the rewritten pin along with the packet. Leaving from and to alone and storing the resolved value only in from2 and to2 would protect the packet, but it would change what the rows carry in from.pin and to.pin, and msg_type is computed from the row, possibly from those very pins. Copying is the option that keeps the row's values as they are.

The emptiness rules need care. At present from2 and to2 are set only when the received pin is non-empty, and the test happens before the swap. I keep testing the received pin, not the resolved one. The difference matters if the account pin passed in is itself empty: today from2 takes that empty value after a match, and testing the resolved pin would instead leave from2 at its default. That is a corner nobody should reach, but I have no reason to alter it here.

An absent recipient stays as it is. The row gets a new Uid with the account's pin and to2 is set to match, and the message keeps its null recipient, as it does today. A message without a sender still fails, because the received pin is read before anything is copied. How to treat broken entries is a separate decision, and I do not want to make it quietly while changing ownership of the address objects.

While I am in here I also split the mapping into steps. The loop mixes three jobs: working out who the message is from and to, copying the plain content and media values, and setting the row's own columns such as msgid, app_pin and state. The address step is the one with rules, so it deserves its own method, and the body step is a flat list of assignments that only hides the rest. With both pulled out, the loop shows the order of work, which is what a reader has to get right.

That order matters at one point: msg_type is computed after the address, content, type and media fields have been filled and before revokeStatus, template and data are assigned. I keep both steps ahead of the getMsgType call and leave the later assignments where they are, since filling template any sooner could alter what getMsgType decides. Content and type now get their values after gid, mid and datetime instead of before them, but these are independent assignments, so the finished row is the same.

Isolation stops at the addresses. The template and data objects still come from the message body by reference. I do not know a safe way to duplicate them from here, and whether later template handling alters them still has to be checked. The Javadoc should say this plainly, so that no one reads the new guarantee as covering the whole packet.

For callers, the signature and the returned rows stay as they are. The history processor passes its pin, the group id and the received list, and it uses the returned rows. The one thing it could notice is that the list is no longer rewritten, so I need to confirm that it does not read the replaced pins from that list after the call. If it does, it should read them from the rows, which carry the same values.

A test should convert the "g1" page for "me", check the four row values, and check that the message's sender pin is still "g1" and that the row's Uid is not the message's. It should then convert the same list for "other" and expect "other". Further cases worth pinning are a null recipient, which gives the account's pin in the row and stays null in the message, an empty sender pin, which leaves from2 at its default, and a message whose Uid has its other fields filled, so that an incomplete copy is caught.

@@ -1,7 +1,8 @@
 /*
  * Maps group chat messages between the wire formats and the group_chat_message table, which gets
  * indexes on msgid, mid, datetime and app_pin when it is created. A live packet comes in through
- * fillData and a downloaded history page through fillHistory. An outgoing row is prepared in place
+ * fillData and a downloaded history page through fillHistory, which gives every row its own sender
+ * and recipient and leaves those of the page as they arrived. An outgoing row is prepared in place
  * by fillSessionLogGroupColumn, and the two convert methods wrap a stored row back into a send
  * packet. On every path app_pin holds the group id, or the app_pin argument in fillHistory, so all
  * rows of one group share that column value.
@@ -61,8 +62,9 @@
     /**
      * Builds rows in input order, leaving out every revoke_message entry, so three messages with
      * one revoke give a list of two. An empty list gives an empty result, and a null msgList
-     * throws on the for-each. from and to are the same Uid objects as in msg, not copies, so the
-     * pin rewrites below also change the caller's group_message objects.
+     * throws on the for-each. Each row gets Uid objects of its own, so the pin rewrites never reach
+     * the senders and recipients in msgList, and the same page can be converted again for another
+     * pin. template and data are not copied: the row holds the same objects as the message body.
      */
     public static List<TbGroupChatMessage> fillHistory(String pin, String app_pin, List<group_message> msgList) {
         List<TbGroupChatMessage> groupChatMessageList = new ArrayList<>();
@@ -71,47 +73,21 @@
                 continue;//过滤撤回消息
             }
             TbGroupChatMessage message = new TbGroupChatMessage();
-            message.from = msg.from;
-            message.to = msg.to;
-            // A sender pin equal to the group's app_pin is replaced by the caller's own pin. from2
-            // mirrors the pin only when it is non-empty, and otherwise keeps its default.
-            if (!TextUtils.isEmpty(message.from.pin)){
-                message.from.pin = getRealPin(app_pin ,message.from.pin,pin);
-                message.from2 = message.from.pin;
-            }
-            // A missing recipient becomes a new Uid holding the caller's own pin, with to2 set to
-            // match.
-            if (message.to == null) {
-                message.to = new BaseMessage.Uid();
-                message.to.pin = pin;
-                message.to2 = pin;
-            }else {
-                if (!TextUtils.isEmpty(message.to.pin)){
-                    message.to.pin = getRealPin(app_pin ,message.to.pin,pin);
-                    message.to2 = message.to.pin;
-                }
-            }
-            message.content = msg.body.content;
-            message.type = msg.body.type;
+            fillHistoryAddress(pin, app_pin, msg, message);
             message.gid = msg.gid;
             message.mid = msg.mid;
             // The time is converted only when the raw value passes StringUtils.isInteger, so a
             // non-numeric value leaves datetime at its default.
             if (StringUtils.isInteger(msg.datetime))
                 message.datetime = DateUtils.formatMsgTime(msg.datetime);
-            message.url = msg.body.url;
-            message.thumbHeight = msg.body.thumbHeight;
-            message.thumbWidth = msg.body.thumbWidth;
-            message.thumbnail = msg.body.thumbnail;
-            message.thumbnail_url = msg.body.thumbnail_url;
-            message.height = msg.body.height;
-            message.width = msg.body.width;
+            fillHistoryBody(msg, message);
             message.msgid = msg.id;
             message.app = ConfigCenter.getTargetApp(pin);
             message.app_pin = app_pin;
             message.state = MS_RECEIVED;
-            // msg_type is computed after the addressing, content, type and media fields are set,
-            // but before revokeStatus, template and data are assigned.
+            // msg_type is computed once the address and body steps above are done, so it works on
+            // the resolved pins of the row, but before revokeStatus, template and data are
+            // assigned.
             message.msg_type = CommonUtil.getMsgType(pin, message);
             message.revokeStatus = msg.revokeFlag;//撤回 状态
             message.template = msg.body.template;
@@ -126,12 +102,70 @@
     }
 
     /**
+     * Address step of fillHistory: sets from, from2, to and to2 of the row and only reads msg.
+     * from2 and to2 mirror the resolved pin when the received pin is non-empty, and otherwise keep
+     * their defaults. A missing recipient becomes a new Uid holding the caller's own pin, with to2
+     * set to match, while msg.to stays null.
+     */
+    private static void fillHistoryAddress(String pin, String app_pin, group_message msg, TbGroupChatMessage message) {
+        message.from = createRowUid(pin, app_pin, msg.from);
+        if (!TextUtils.isEmpty(msg.from.pin)) {
+            message.from2 = message.from.pin;
+        }
+        if (msg.to == null) {
+            message.to = new BaseMessage.Uid();
+            message.to.pin = pin;
+            message.to2 = pin;
+            return;
+        }
+        message.to = createRowUid(pin, app_pin, msg.to);
+        if (!TextUtils.isEmpty(msg.to.pin)) {
+            message.to2 = message.to.pin;
+        }
+    }
+
+    /**
+     * Copies a received Uid for use in a row. A pin equal to the group's app_pin is replaced by the
+     * caller's own pin in the copy, and an empty pin is carried over as it is. For example, pin
+     * "me", app_pin "g1" and a received pin "g1" give a copy with pin "me", while the received Uid
+     * still says "g1".
+     */
+    private static BaseMessage.Uid createRowUid(String pin, String app_pin, BaseMessage.Uid received) {
+        String realPin = received.pin;
+        if (!TextUtils.isEmpty(realPin)) {
+            realPin = getRealPin(app_pin, realPin, pin);
+        }
+        BaseMessage.Uid uid = new BaseMessage.Uid();
+        ReflectionUtil.copyFields(received, uid);
+        // Assigned after the copy, so the resolved pin wins over the received one.
+        uid.pin = realPin;
+        return uid;
+    }
+
+    /**
      * Swaps in mypin only on an exact match with app. For example, app "g1", pin "g1" and mypin
      * "me" give "me", while pin "u2" is returned unchanged. Two nulls also count as a match under
      * TextUtils.equals.
      */
     public static String getRealPin (String app , String pin ,String mypin){
         return TextUtils.equals(app,pin)?mypin:pin;
+    }
+
+    /**
+     * Body step of fillHistory: copies content, type and the media fields, all of which must be in
+     * place before msg_type is computed. template and data are left out on purpose, because
+     * fillHistory assigns them only after msg_type.
+     */
+    private static void fillHistoryBody(group_message msg, TbGroupChatMessage message) {
+        message.content = msg.body.content;
+        message.type = msg.body.type;
+        message.url = msg.body.url;
+        message.thumbHeight = msg.body.thumbHeight;
+        message.thumbWidth = msg.body.thumbWidth;
+        message.thumbnail = msg.body.thumbnail;
+        message.thumbnail_url = msg.body.thumbnail_url;
+        message.height = msg.body.height;
+        message.width = msg.body.width;
     }
 
 
